The execution index opens near the last visited screen, but once the user scrolls away there is no way back to that row except hunting for it by hand. In a long execution that is slow, and getting back to the first row is just as tedious.

Tapping the activity name above the list should bring the list back to the position it opens at, with the last visited screen in view. If that screen's row is already fully on screen, the tap should go to the first row instead. How the index opens must not change.

The index positions its list exactly once. While the activity is being created it calls scrollToPosition with the result of getSelectedIndex, and nothing in these lines ever moves the list again on the user's behalf. The adapter has been told which screen to mark, so the marked row is easy to recognise when it is on screen, but after a long scroll the user has to find it by eye. The information needed to go back is already there; it simply has no trigger after opening.

I want that trigger on the activity name. It is a view the class already holds in a field and fills with the execution's name, so it needs no new layout. A menu item would also work, but it would need a title, and that means a new string resource outside this class. The cost is discoverability, since nothing announces the gesture; a hint can follow later if it is wanted. Tapping a row keeps its present meaning, because the row click listener stays separate.

One destination is not quite enough. If the marked row is already in front of the user, going back to it is a wasted tap, and the other place people want in a long list is its beginning. So the tap goes to row 0 when the marked row is completely visible and otherwise to the opening position. I test for complete visibility, so a marked row cut off at the edge still counts as something to bring into view.

That decision needs the real position of the marked row, which getSelectedIndex does not give. It moves the match back two rows when there is room, and it returns 0 both for a match at row 0 and for no match at all. I therefore split the search into its own private function that returns -1 when nothing matches, and let getSelectedIndex raise that to 0 before applying the same two-row rule. The function keeps its name, signature and results. Other screens open this activity by its class alone, so nothing changes for them either.

Calling scrollToPosition again from the tap would be the obvious reuse, but it behaves differently on a list that is already laid out. LinearLayoutManager then brings the target only as far as the nearest edge. Scrolling down, the target would land at the bottom, and the marked row, two rows further on, would stay just out of sight. scrollToPositionWithOffset with an offset of 0 puts the target at the top instead. That method and the visibility queries belong to LinearLayoutManager, so I keep the instance in a typed field rather than casting the list's layout manager back. The initial scroll stays as it is.

Take 30 rows with the match at 20 and a viewport that holds eight full rows. Today getSelectedIndex gives 18 and the list opens there; if the user scrolls to the top, tapping the name has no handler in these lines. With the change, rows 0 to 7 are visible, 20 is not among them, so the list moves to 18 and the marked row is the third one down. A second tap finds 20 inside 18 to 25 and goes to row 0.

Near the end, a match at 28 in the same list is above 27, so no two-row shift applies and the target is 28. The list cannot scroll past its last row, so it settles at the bottom with the marked row in view. When there is no last_screen, or its row is not in the list, the search gives -1 and the tap ends at row 0 either way. On an empty list the layout manager ignores the request. If rows are tall enough that two of them fill the viewport, the marked row may still sit below it, just as it probably does on opening.

A test should pin getSelectedIndex first: with 10 rows, matches at 5, 8 and 2 still give 3, 8 and 2, and no match still gives 0. Then, on a laid-out list longer than the viewport, one tap from the top should make a distant marked row fully visible, and the next tap should show row 0. It is worth running the first tap from below the marked row as well as from above, since the direction is exactly what the plain scroll call would get wrong.

@@ -58,6 +58,11 @@
 
     private var mIndexListView: RecyclerView? = null
     private var mIndexAdapter: ExecutionIndexAdapter? = null
+    /**
+     * Layout manager of mIndexListView, kept with its own type for the visible-row queries and
+     * the offset scroll in toggleListPosition.
+     */
+    private var mIndexLayoutManager: LinearLayoutManager? = null
     private var mProgressBar: ProgressBar? = null
     private var mActivityName: TextView? = null
     private var mStoreName: TextView? = null
@@ -105,7 +110,8 @@
         // looks for.
         mIndexAdapter!!.setCurrentScreenToMark(controller.execution.last_screen)
         mIndexListView!!.adapter = mIndexAdapter
-        mIndexListView!!.layoutManager = LinearLayoutManager(this)
+        mIndexLayoutManager = LinearLayoutManager(this)
+        mIndexListView!!.layoutManager = mIndexLayoutManager
         mActivityName = findViewById(R.id.home_execution_activity_name_textview)
         mActivityName!!.text = controller.execution.name
         mStoreName = findViewById(R.id.home_executions_store_name_textview)
@@ -124,6 +130,9 @@
         mProgressBar!!.scaleY = 2f
         // Scrolls to the last visited screen, or two rows before it (see getSelectedIndex).
         mIndexListView!!.scrollToPosition(getSelectedIndex())
+        // Tapping the activity name brings the user back here after scrolling away, or to the
+        // first row when the marked screen is already in view.
+        mActivityName!!.setOnClickListener { toggleListPosition() }
         mIndexAdapter!!.setOnItemClickListener { position ->
             val bundle = intent.extras
             // last_screen is written only when the intent has extras. The write sits inside
@@ -327,22 +336,44 @@
     }
 
     /**
-     * Returns the list position to scroll to. The loop keeps the last row whose uuid matches
-     * last_screen, or 0 when there is none. A match more than two rows from both ends is moved
-     * back two rows, so the marked row shows below earlier ones. With 10 rows: a match at 5 gives
-     * 3; a match at 8 gives 8 because 8 > 7; a match at 2 gives 2.
+     * Returns the list position to scroll to: the marked row, or 0 when there is none. A match
+     * more than two rows from both ends is moved back two rows, so the marked row shows below
+     * earlier ones. With 10 rows: a match at 5 gives 3; a match at 8 gives 8 because 8 > 7; a
+     * match at 2 gives 2.
      */
     fun getSelectedIndex(): Int {
-        var selected = 0
+        var selected = getMarkedIndex().coerceAtLeast(0)
+        if (selected > 2 && selected <= (mData!!.size) - 3) selected -= 2
+        return selected
+    }
+
+    /**
+     * Returns the position of the last row whose uuid matches last_screen, or -1 when there is
+     * none.
+     */
+    private fun getMarkedIndex(): Int {
+        var marked = -1
         val currentScreen = controller.execution.last_screen
         if (currentScreen != null) {
             for (i in 0 until mData!!.size) {
                 val s: ScreenModel = mData!![i]
-                if (s.uuid == currentScreen.uuid) selected = i
+                if (s.uuid == currentScreen.uuid) marked = i
             }
         }
-        if (selected > 2 && selected <= (mData!!.size) - 3) selected -= 2
-        return selected
+        return marked
+    }
+
+    /**
+     * Moves the list to the position it opens at, or to the first row when the marked row is
+     * already completely visible. The offset form puts the target at the top of the list; plain
+     * scrollToPosition stops at the nearest edge and could leave the marked row just below it.
+     */
+    private fun toggleListPosition() {
+        val layoutManager = mIndexLayoutManager!!
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = if (getMarkedIndex() in firstVisible..lastVisible) 0 else getSelectedIndex()
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     override fun onStop() {
